The list scroll bar can only be drawn. On touch or pointer devices, tapping the up or down arrow or the track does nothing, because the bar gives no way to tell which item a tap on it stands for. We want a way for the list to ask the bar what a pointer position means: the previous or next item for the arrows, and an item proportional to the tap's position along the track. Positions off the bar, or taps when the bar isn't shown, should give no item. Drawing and existing behaviour must stay exactly as they are.

Today the scroll bar knows where everything is, but keeps it to itself. `paint` fills the track from `trackTop` for 222 pixels. It draws the thumb at `thumbX`/`thumbY` and puts the up arrow at y 41 and the down arrow at y 276, both at `arrowX`. `setRange` and `setIndex` repeat the same 222 when they work out `step` and pin the thumb to the bottom. None of that geometry leaves the class. The list holding the bar creates it, feeds it `setRange(itemCount, pageSize)` and `setIndex(...)` with the selection, and calls `paint`. So a pointer handler in the list would have to copy these magic numbers to decide whether a tap landed on an arrow or on the track.

The natural home for that decision is the bar itself. I will add a query method that takes an x and y and returns an item index, or -1. It does not change `index` or `thumbY`. The list already owns the selection and pushes it in through `setIndex`, so the bar should only answer the question. The list can then select the returned item and call `setIndex` as it does now. A method that moved the thumb on its own would leave the bar and the list disagreeing about the selection.

Hit testing needs the same numbers that drawing uses. So I will pull 222, 41 and 276 out into static final fields: a track length and the two arrow y positions. They sit next to the other static geometry and use its camelCase naming, as `trackX` and `trackWidth` already do. `setRange`, `setIndex` and `paint` will use these fields instead of the literals, which keeps the drawn bar and the tappable bar from drifting apart. The values are unchanged, so every computed position stays the same. The comments that quote 222, 41, 276, 192 + 51 and so on remain true as written.

For the horizontal extent, the arrows are drawn at `arrowX`, which equals `trackX`. The thumb image is drawn at `thumbX`, two pixels further in, and is `trackWidth` wide. I will treat the bar as running from `arrowX` up to the larger of the arrow's right edge and `thumbX + trackWidth`. That way a tap on either the arrow or the thumb counts. Anything left of `arrowX` or at or beyond that right edge returns -1.

Vertically, the up arrow spans from 41 for the up image's height, and the down arrow from 276 for the down image's height. The track spans from `trackTop` (51) up to but not including 51 + 222 = 273. I check the arrows before the track, so if an arrow image is taller than the gap, the arrow wins. An up-arrow tap gives `index - 1`, held at 0. A down-arrow tap gives `index + 1`, held at `itemCount - 1`. When the whole list fits, `itemCount <= visibleCount` and `paint` draws nothing, so the method returns -1 first. It must not report hits on an invisible bar.

For the track I considered inverting the thumb placement, dividing the tap offset by `step`. I prefer a plain proportion, `(y - trackTop) * itemCount / trackLength`. The reason is that `step` comes from integer division in `setRange`. For a long list it can be 0: with a 30-pixel image and 200 items, 192 / 199 is 0. Dividing by it would give nonsense. The proportion needs no division by anything but the constant 222. Because y - trackTop runs from 0 to 221, the result always lies between 0 and itemCount - 1 without clamping. The product is at most 221 times the item count, far from overflow.

Some examples, with 10 items, 5 visible and the current index at 3. A tap at x `arrowX`, y 51 gives 0 * 10 / 222 = 0. A tap at y 162 gives 111 * 10 / 222 = 5. A tap at y 272 gives 221 * 10 / 222 = 9, the last item. A tap just inside the up arrow at y 41 gives 2, and one on the down arrow at y 276 gives 4. A tap at y 273 falls between track and down arrow, or at x `arrowX - 1`, and gives -1. With 4 items and 5 visible, every tap gives -1. Under the current code none of these taps has any meaning at all. Under the new code, drawing the 10-item case still fills 222 pixels from 51 and puts the arrows at 41 and 276. After `setIndex(9)` the thumb is still pinned to 243.

A few details need care. `index` starts at 0 until `setIndex` is called, so an arrow tap before any selection gives 0 or 1, which is sensible. The arrow images are assumed loaded, as `paint` already assumes. The method reads `upArrowImage`'s width for the horizontal span of the whole bar, and each arrow image's height only for its own arrow. It uses `Math.max`, which CLDC's `java.lang.Math` provides, so no new import is needed. No existing name or signature changes, so the list's current calls compile and behave as before.

A test should pin down several things. The first and last track pixels map to 0 and `itemCount - 1`. The midpoint maps proportionally. Arrow taps step by one and clamp at both ends. Points just outside the horizontal span, and the gap at 273 to 275, return -1. Everything returns -1 when `itemCount <= visibleCount`. A regression check on `setRange`/`setIndex` should confirm `thumbY` is unchanged, for example 51 after `setRange(10, 5)` and 243 after `setIndex(9)` with a 30-pixel thumb image.

@@ -20,6 +20,10 @@
     private static int arrowX;
     private static final int trackWidth;
     private static final int trackHeight;
+    // Shared by drawing and by pointer hit testing so the two always agree.
+    private static final int trackLength = 222;
+    private static final int upArrowY = 41;
+    private static final int downArrowY = 276;
     private int itemCount;
     private int visibleCount;
     private int index;
@@ -52,7 +56,7 @@
         // The spare track length is shared over the gaps between items using integer division
         // before the result becomes a double: with an image 30 high and 10 items, 192 / 9 gives
         // 21.0.
-        step = (222 - trackHeight) / (this.itemCount - 1);
+        step = (trackLength - trackHeight) / (this.itemCount - 1);
         thumbY = trackTop;
     }
 
@@ -62,8 +66,32 @@
         // The last item pins the thumb to the bottom so rounding leaves no gap: index 9 above
         // gives 189 + 51 = 240, which is pinned to 192 + 51 = 243.
         if (this.index == itemCount - 1) {
-            thumbY = 222 - trackHeight + trackTop;
+            thumbY = trackLength - trackHeight + trackTop;
         }
+    }
+
+    // Maps a pointer position to the item it stands for, so a tap on the bar can move the
+    // selection. The up and down arrows give the item before and after the current index, and a
+    // tap on the track gives the item at the same share of the list as the tap is of the track.
+    // Returns -1 when the bar is not drawn or the point is off it. The index is not changed.
+    public final int indexAt(int x, int y) {
+        if (itemCount <= visibleCount) {
+            return -1;
+        }
+        int right = Math.max(arrowX + upArrowImage.getWidth(), thumbX + trackWidth);
+        if (x < arrowX || x >= right) {
+            return -1;
+        }
+        if (y >= upArrowY && y < upArrowY + upArrowImage.getHeight()) {
+            return index > 0 ? index - 1 : 0;
+        }
+        if (y >= downArrowY && y < downArrowY + downArrowImage.getHeight()) {
+            return index < itemCount - 1 ? index + 1 : itemCount - 1;
+        }
+        if (y >= trackTop && y < trackTop + trackLength) {
+            return (y - trackTop) * itemCount / trackLength;
+        }
+        return -1;
     }
 
     public final void paint(Graphics graphics) {
@@ -71,12 +99,12 @@
             graphics.setColor(5263440);
             // The track is 222 pixels tall from y 51, with the arrows at 41 above it and 276 below
             // it.
-            graphics.fillRect(thumbX + 1, trackTop, trackWidth - 3, 222);
+            graphics.fillRect(thumbX + 1, trackTop, trackWidth - 3, trackLength);
             graphics.drawImage(scrollImage, thumbX, thumbY,
                     Graphics.TOP | Graphics.LEFT);
-            graphics.drawImage(downArrowImage, arrowX, 276,
+            graphics.drawImage(downArrowImage, arrowX, downArrowY,
                     Graphics.TOP | Graphics.LEFT);
-            graphics.drawImage(upArrowImage, arrowX, 41,
+            graphics.drawImage(upArrowImage, arrowX, upArrowY,
                     Graphics.TOP | Graphics.LEFT);
         }
     }
